When a template reply carries a handoff whose words are missing or blank, the conversation reports no handoff, yet still presents that handoff's adapted draft as the finished one. The user is then offered a changed template as if it were an ordinary result, with nothing saying that it was adapted or why. An adapted draft should count as finished only when the handoff it belongs to is reported too; otherwise the conversation should have no finished draft. A finished draft that the reply sends on its own must keep winning, and handoffs with words must read as they do today.

The defect is a disagreement between two fields built from the same part of the reply. The `handoff` field is built only when `handoff["words"]` is a string that passes `isNotBlank()`. The `done` field takes `TemplateDraft.of(answer["done"])` and, when that is null, falls back to `TemplateDraft.of(handoff["adapted"])`. That fallback reads the raw JSON and never asks whether the handoff was kept.

The cause is easy to miss because the local `handoff` is the raw element, while the constructor argument of the same name is the parsed value. A reader of the `done` line can easily take it to depend on the parsed handoff. The comment above the local even describes the two rules side by side, that blank words drop the handoff and that the adapted draft fills `done`, without saying what happens when both apply.

Take a reply whose `handoff` has `words` set to two spaces and an `adapted` object that `TemplateDraft.of` accepts, with no `done` of its own. Under the present lines, `handoff` is null and `done` is the adapted draft. Anything that looks at `done` sees a finished template, and anything that looks at `handoff` for the explanation finds nothing. With the new lines the same reply gives null for both, so the conversation no longer claims a finished draft that it cannot explain.

Now take the same reply with `words` set to "This one needs a custom step." Today `handoff` carries those words and `done` is the adapted draft. That has to remain exactly so, because it is the case the fallback exists for. In the new lines `handoffOf` returns a `TemplateHandoff`, `doneOf` gets past its null check, and the adapted draft is read from the same place in the reply as before.

The smallest repair would be a guard on the `done` line that repeats the blank check on the words. I don't want that, because the rule for keeping a handoff would then live in two places and the two fields could drift apart again. It is better to parse the handoff once, before the constructor call, and let both fields work from that one result. The local `handoff` then means the parsed value, which also removes the confusion over the name.

Another way would be to keep a handoff with empty words, so that the adapted draft always has an owner. That changes a rule the code states on purpose, namely that whitespace-only words drop the handoff, and it would probably put an empty explanation on screen. Carrying the adapted draft inside `TemplateHandoff` would tie the two together even more firmly, but it changes the shape of a type that other code probably builds or reads, and this problem does not need that.

I put the two rules into two private functions in the companion, `handoffOf` and `doneOf`. The first returns early when there are no usable words and otherwise passes the same six values in the same order, with `said` still falling back to an empty string and the other four still null when absent. The second returns the reply's own draft if there is one, then null if no handoff was kept, and only then looks at `adapted`. Both take the whole reply, so `of` no longer needs to hold the raw handoff.

The order inside `doneOf` matters. The reply's own draft has to be tried before the handoff is considered, because a reply can send a valid `done` next to a handoff with blank words. Such a reply gives its own draft today and must keep doing so. Testing the handoff first would throw away a perfectly good result. When both drafts are present and the handoff has words, the reply's own draft still wins, as the present elvis expression has it.

Callers do notice one difference: `done` can now be null for a reply where it used to hold an adapted draft. The conversation is passed on to a summary view, and whether that view copes with a turn that has neither a draft nor a handoff still has to be checked, although `done` is already nullable and so null is an expected value. A null from `handoffOf` empties only those two fields and does not make `of` itself return null. The raw reply also stays available in `answer`, so nothing that was sent is lost.

The property comments should state the new contract. The one on `done` currently promises the finished draft, or the handoff's adapted one, or null, which leaves the dropped handoff open. I say there that the adapted draft counts only together with a kept handoff, and I give `handoff` a comment of its own, since it has none and the condition on its words is what decides both fields.

Tests should pin down four replies: a handoff with words and an adapted draft, which fills both fields; a handoff with whitespace-only words and an adapted draft, which leaves both null; the same with `words` missing altogether; and a reply with its own `done` next to a blank handoff, which keeps its own draft. A fifth, with two different drafts and a handoff with words, would guard the precedence. The second and third fail on the present code and the others pass, which shows that the correction is confined to the dropped handoff.

@@ -29,8 +29,12 @@
     val summaryKeys: List<Pair<String, String>>,
     val summaryAnswers: List<AnsweredLine>,
     val left: Int,
-    /** The finished draft, or the handoff's adapted one, or null. */
+    /**
+     * The finished draft, or the handoff's adapted one, or null. An adapted draft counts only
+     * together with its handoff, so it never stands here while [handoff] is null.
+     */
     val done: TemplateDraft?,
+    /** The handoff, or null when the reply has none or sent it without words. */
     val handoff: TemplateHandoff?,
     val previewUrl: String?,
     private val templatePreviewUrl: String?,
@@ -52,9 +56,9 @@
             // Heard is built only when both question and words are text. Its middle field is left
             // empty.
             val head = answer["heard"]
-            // A handoff is kept only when its words are non-blank, so whitespace-only words drop
-            // it. Its adapted draft fills done only when the reply has no done draft of its own.
-            val handoff = answer["handoff"]
+            // Parsed up front because done depends on it too: a dropped handoff must not leave its
+            // adapted draft behind.
+            val handoff = handoffOf(answer)
             val summary = answer["summary"]
             return TemplateConversation(
                 conversationId = ChatJson.text(answer["conversationId"]),
@@ -80,23 +84,40 @@
                 },
                 summaryAnswers = summary["answers"].array.orEmpty().mapNotNull { AnsweredLine.of(it) },
                 left = ChatJson.count(summary["left"]),
-                done = TemplateDraft.of(answer["done"]) ?: TemplateDraft.of(handoff["adapted"]),
-                handoff = handoff["words"].string?.takeIf { it.isNotBlank() }?.let {
-                    // Said falls back to empty, while question, need, service and keyId stay null
-                    // when absent.
-                    TemplateHandoff(
-                        it,
-                        ChatJson.text(handoff["said"]).orEmpty(),
-                        ChatJson.text(handoff["question"]),
-                        ChatJson.text(handoff["need"]),
-                        ChatJson.text(handoff["key"]["service"]),
-                        ChatJson.text(handoff["key"]["keyId"]),
-                    )
-                },
+                done = doneOf(answer, handoff),
+                handoff = handoff,
                 previewUrl = template["previewUrl"].string.webPage() ?: answer["previewUrl"].string.webPage(),
                 templatePreviewUrl = template["previewUrl"].string.webPage(),
                 answer = answer,
             )
         }
+
+        /** The reply's handoff, or null when its words are missing or blank. */
+        private fun handoffOf(answer: JsonElement): TemplateHandoff? {
+            val handoff = answer["handoff"]
+            // Whitespace-only words drop the handoff as a whole.
+            val words = handoff["words"].string?.takeIf { it.isNotBlank() } ?: return null
+            // Said falls back to empty, while question, need, service and keyId stay null when
+            // absent.
+            return TemplateHandoff(
+                words,
+                ChatJson.text(handoff["said"]).orEmpty(),
+                ChatJson.text(handoff["question"]),
+                ChatJson.text(handoff["need"]),
+                ChatJson.text(handoff["key"]["service"]),
+                ChatJson.text(handoff["key"]["keyId"]),
+            )
+        }
+
+        /** The reply's own draft, or the adapted one when [handoff] was kept, or null. */
+        private fun doneOf(answer: JsonElement, handoff: TemplateHandoff?): TemplateDraft? {
+            // The reply's own draft wins and needs no handoff.
+            val own = TemplateDraft.of(answer["done"])
+            if (own != null) return own
+            // Without its handoff nothing would say that the draft was adapted, so it is not
+            // passed off as a finished one.
+            if (handoff == null) return null
+            return TemplateDraft.of(answer["handoff"]["adapted"])
+        }
     }
 }
